Text that the user is still typing in the workout title or notes is lost whenever the workout is loaded again. Each load overwrites the edited text with the stored text, even while edit mode is on. Coming back to the screen is enough to trigger this, and so is saving one field while the other is still being edited.

Keep unsaved title and notes text across such reloads, each field on its own, while the stored text behind it still refreshes. A field that is not being edited, or whose save has just finished, should still show the loaded text.

Each of the two fields has an original value, an edited value and an edit-mode flag. When a load finishes, the present code assigns `workoutSummary.name` to both `originalTitle` and `editedTitle`, and the comment text, or an empty string, to both `originalNotes` and `editedNotes`. Nothing in that block looks at the edit-mode flags. That is correct for the first load, when there is nothing to protect, but the same block runs for every later load too.

Later loads are ordinary events. `onResume` calls `loadWorkoutSummary(true)`, so leaving the screen for a moment and coming back is enough. `saveNotesChanges` and `saveTitleChanges` both call `loadWorkoutSummary(false)` once their request is done, so saving the title also resets notes that are still being written, and the reverse. The flag of the other field stays on, so the user is left in edit mode with the typed text gone.

Take a title whose original is "Leg day", with title edit mode on and "Heavy leg day" typed. The user switches away and returns, and the repository delivers "Leg day" again. Under the present lines `editedTitle` becomes "Leg day". A following `saveChangesIfEdited` compares two equal strings and starts no title save, so the new title disappears without any error. Under the new lines `editedTitle` remains "Heavy leg day", `originalTitle` is set to "Leg day", and the same call to `saveChangesIfEdited` starts the save.

The condition for "there is something to protect" already exists in `saveChangesIfEdited`: edit mode is on and the edited text differs from the original. I want the load to use exactly that condition, because text that would be saved is exactly text that must not be thrown away. So I move it into two small private functions, `hasTitleDraft` and `hasNotesDraft`, and use them both when saving and when applying a load. If the two places had their own copies, they could drift apart, and a reload could then drop text that a save would have sent.

Checking the flag alone would be simpler, but it is too coarse. If the user has opened the editor and typed nothing, and the stored title has meanwhile become "Push day", keeping the old "Leg day" in the editor would turn it into a false change against the new original, and the next save would send the outdated title. With the comparison included, an untouched editor simply takes the loaded text. Skipping the reload while editing is no better, because the rest of the summary comes from the same load and would stay stale.

The original value has to be updated in every case, even when the draft is kept. It is the baseline for the next save decision, so it should be the latest stored text. This makes the order inside the new functions matter: the draft check has to run before the original is overwritten. Otherwise an untouched editor holding "Leg day" would be compared with the freshly loaded "Push day" and wrongly count as a draft.

The two save functions need a change as well. Today they start the reload first and switch edit mode off afterwards. That order is harmless while a load ignores the flags, but it becomes a race once the load reads them. The reload is a separate task, and whether it reaches the draft check before the next statement of the save runs probably depends on the dispatcher and on how quickly the repository answers. I therefore turn edit mode off before starting the reload, so the result does not depend on timing.

The notes show why this matters. Suppose the original is empty and the user types "  legs ", which is stored trimmed as "legs". With edit mode already off, the reload puts "legs" into both values, as it does today. If the flag were still on, "  legs " would differ from the empty original and be kept as a draft, and the editor would hold untrimmed text that no longer matches the stored notes. The title is trimmed before the rename as well, so it gets the same order.

When both fields are edited, one `saveChangesIfEdited` call starts two saves. If the title finishes first, its reload now finds notes edit mode still on and leaves the typed notes alone. When the notes save finishes, it switches its own flag off and its reload brings in the stored notes. Each field is judged only by its own flag and text, so neither save disturbs the other.

One small case remains. If the user reopens the notes editor after a save but before the reload arrives, the text in it can still differ from the old original and will be kept. I accept that, because the alternative is to overwrite whatever the user may already have typed in that moment. The worst outcome is leftover whitespace that a further save trims again.

No caller has to change. The view model is built by a factory through its constructor, which I leave alone, and everything I add is private. The only visible difference is in what the edited values contain after a reload. The edit-mode flags and the edited values are both created with `savedStateFlowOf`, so they probably survive recreation of the screen. In that case a restored draft would now also survive the first load that follows, but that depends on the base class and still has to be checked.

Tests should pin down the title and the notes separately. With edit mode on and changed text, a reload keeps the edited value and refreshes the original. With edit mode on and unchanged text, or with edit mode off, both values take the loaded text. After a successful notes save of "  legs ", both values end up as "legs" once the reload is done, even with a repository fake that answers immediately. The last test saves the title while a notes draft is open and expects the draft to be intact.

@@ -4,7 +4,8 @@
  * the title and notes or share the workout. Title and notes each keep an original value, an edited
  * value and an edit-mode flag, which observeNotesState and observeTitleState merge with a save
  * state into one flow. saveChangesIfEdited starts a save only when edit mode is on and the text
- * differs. Each load also sends an open-workout data item to the wearable through DataClient,
+ * differs; under the same condition a load keeps the edited text and refreshes only the original.
+ * Each load also sends an open-workout data item to the wearable through DataClient,
  * onCleared sends a close item, and publishSummary fills feedbackState with weekly goal progress
  * when the workout is celebratable.
  */
@@ -71,15 +72,16 @@
     )
 
     /**
-     * Read by saveChangesIfEdited; cancelEdits flips the title flag, and each successful save sets
-     * its flag back to false.
+     * Read by hasTitleDraft and hasNotesDraft; cancelEdits flips the title flag, and each
+     * successful save sets its flag back to false before it reloads the workout.
      */
     private val notesEditMode by savedStateFlowOf { false }
     private val titleEditMode by savedStateFlowOf { false }
 
     /**
-     * Original values hold the last loaded text, edited values follow user input, and
-     * saveChangesIfEdited compares the two to decide whether to save.
+     * Original values hold the last loaded text and edited values follow user input. While edit
+     * mode is on and the two differ, the edited value is a draft: saveChangesIfEdited saves it,
+     * and a reload leaves it in place.
      */
     private val originalNotes by savedStateFlowOf { "" }
     private val editedNotes by savedStateFlowOf { "" }
@@ -130,7 +132,7 @@
 
     /**
      * Passes forceRefresh true so the repository refreshes when the screen comes back, while
-     * loadSummary uses the default false.
+     * loadSummary uses the default false. Title and notes drafts survive this reload.
      */
     override fun onResume() {
         loadWorkoutSummary(true)
@@ -159,15 +161,13 @@
                 forceRefresh
             )
 
-            // Set initial values
-            originalTitle.value = workoutSummary.name
-            editedTitle.value = workoutSummary.name
-
-            // A workout without its own comment yields empty notes, so original and edited both
-            // start empty and saveChangesIfEdited sees no change.
-            val notes = workoutSummary.ownComment?.text ?: ""
-            originalNotes.value = notes
-            editedNotes.value = notes
+            // Title and notes are applied separately, so a draft in one of them does not stop the
+            // other from taking the loaded text.
+            applyLoadedTitle(workoutSummary.name)
+
+            // A workout without its own comment yields empty notes; unless there is a notes draft,
+            // original and edited are then both empty and saveChangesIfEdited sees no change.
+            applyLoadedNotes(workoutSummary.ownComment?.text ?: "")
 
             // Optional metrics are written only when present, AVG_IW is truncated to an Int, and
             // duration is always sent as a Double.
@@ -286,11 +286,46 @@
      * when edit mode is off or the text is unchanged.
      */
     override fun saveChangesIfEdited() {
-        if (titleEditMode.value && editedTitle.value != originalTitle.value) {
+        if (hasTitleDraft()) {
             saveTitleChanges()
         }
-        if (notesEditMode.value && editedNotes.value != originalNotes.value) {
+        if (hasNotesDraft()) {
             saveNotesChanges()
+        }
+    }
+
+    /**
+     * True while the title is being edited and its text differs from the last loaded title.
+     */
+    private fun hasTitleDraft(): Boolean =
+        titleEditMode.value && editedTitle.value != originalTitle.value
+
+    /**
+     * True while the notes are being edited and their text differs from the last loaded notes.
+     */
+    private fun hasNotesDraft(): Boolean =
+        notesEditMode.value && editedNotes.value != originalNotes.value
+
+    /**
+     * Always refreshes the original title, but replaces the edited one only when there is no
+     * draft. The draft check has to come first, because it compares with the previous original.
+     */
+    private fun applyLoadedTitle(title: String) {
+        val keepDraft = hasTitleDraft()
+        originalTitle.value = title
+        if (!keepDraft) {
+            editedTitle.value = title
+        }
+    }
+
+    /**
+     * Same rule as applyLoadedTitle, for the notes.
+     */
+    private fun applyLoadedNotes(notes: String) {
+        val keepDraft = hasNotesDraft()
+        originalNotes.value = notes
+        if (!keepDraft) {
+            editedNotes.value = notes
         }
     }
 
@@ -320,10 +355,12 @@
              * track when worckout note is updated
              */
             analytics.trackEvent("workout_note_changed")
+            // Leaves edit mode first, otherwise the reload could take the text that was just saved
+            // for a draft and keep it untrimmed.
+            notesEditMode.update { false }
             // Starts a reload as a separate task so the original values and comment id follow the
-            // server, then leaves edit mode and marks the save done.
+            // server, then marks the save done.
             loadWorkoutSummary(false)
-            notesEditMode.update { false }
             emitValue(ChartState.ChartStateLoading(true))
         }
     }
@@ -358,9 +395,10 @@
                     name = updatedTitle
                 )
             )
-            // As with notes, the reload and the exit from edit mode follow the rename.
+            // As with notes, the exit from edit mode follows the rename and comes before the
+            // reload, so the saved title is not taken for a draft.
+            titleEditMode.update { false }
             loadWorkoutSummary(false)
-            titleEditMode.update { false }
             emitValue(ChartState.ChartStateLoading(true))
         }
     }
